Numeric columns can hand back wrong numbers without any sign of trouble. A value of 300 read as a byte comes out as 44, a very large one read as a float becomes infinity, and 4294967296 read as a boolean is false. Elsewhere, an unusable string or NaN given to setObject, or a scale that would lose digits, escapes as an unchecked exception. Such conversions should fail with the usual conversion SQLException, and large nonzero values should read as true. Dropping a fraction stays allowed. setObject should also accept Byte, Short and BigInteger.

The job of this class is to move a decimal into and out of whatever Java type a JDBC caller wants, and the conversions are where it is weakest. The integer getters check isNull and then call byteValue, shortValue, intValue or longValue on the stored BigDecimal. Those methods never complain: they drop the fraction and keep only the low-order bits. A caller who picks a type that is too narrow gets a plausible but wrong number.

Two values show it. With 300 stored, getByte returns 44 today, because 300 minus 256 is what remains in eight bits. With 3000000000 stored, getInt returns -1294967296. Neither result hints that anything is lost. After the change both calls throw an SQLException carrying the VARCONVERT_ERROR key, while getLong on 3000000000 still returns 3000000000.

Every one of these getters already declares SQLException, so reporting the failure that way needs no signature change. setObject already raises VARCONVERT_ERROR for an argument type it does not know, with arguments built by getConvertArgs from the method name. I reuse the same call with the name of each getter, so that all conversion failures look alike to a caller. I take it that getConvertArgs probably uses the name only to fill in the message; that is worth a quick check for the getter names.

The obvious tool for the range check is byteValueExact and its relatives, but they are too strict here. They refuse a nonzero fraction as well as an overflow, so 12.7 read as an int would start to fail where it gives 12 today. Reading a decimal column as an integer is ordinary use, and I do not want to break it. Only the magnitude is at fault, so only the magnitude should be tested.

That makes the bounds slightly subtle. Because the fraction is dropped, 127.9 still fits a byte as 127, and -128.9 fits as -128. The right test is therefore that the value lies strictly between one below the minimum and one above the maximum. I do that comparison in BigDecimal, so even the limits for long can be widened by one without overflowing. For a byte, 128 and -129 are the first whole values refused; for a long, 9223372036854775808 is refused instead of turning negative.

Another possibility is to expand the value with toBigInteger and look at its bit length. I prefer compareTo, since a decimal with a huge positive exponent does not have to be written out digit by digit just to learn that it is too big. One private method taking the method name and the two limits serves all four integer getters, and each of them then performs the same narrowing call as now on a value known to fit.

The floating getters have a related flaw. floatValue on 1E+40 does not throw; it returns infinity, and doubleValue does the same beyond its own range. A finite decimal can never truly be infinite, so an infinite result always means overflow, and testing the result is simpler than comparing against limits. Loss of precision stays accepted, because that is the nature of float and double, and a tiny value that rounds to zero also stays as it is.

getBoolean suffers from the same low-order-bits problem in a less obvious form. It compares intValue with zero, so 4294967296, which is two to the thirty-second power, reads as false. Throwing would be silly here, as any nonzero whole part has a clear answer. The existing comment promises that 0.5 reads as false and 1.2 as true, and I keep that rule. Asking whether the absolute value is at least one gives exactly the same answers for numbers that fit an int, and it gives true for the large ones. The comment has to stop saying that the value is truncated to an int.

The getBigDecimal overload that takes a scale has the opposite defect: it detects the loss but reports it badly. With 1.25 stored and a scale of 1, setScale throws ArithmeticException, which a caller written against SQLException will probably not catch. I considered rounding instead, but that would pick a rounding mode on the caller's behalf and hide lost digits, which is the very habit I am trying to end. So the refusal remains, only translated. Padding is unaffected, and 1.5 at scale 3 still gives 1.500.

On the way in, setObject lets NumberFormatException escape in two situations. The comment admits to the first, a String that does not parse, such as "abc". The second is a Float or Double that is NaN or infinite, because the BigDecimal constructor taking a double rejects those. Both are bad arguments for a numeric column, and both should surface as the conversion error that an unsupported type already gets.

The chain also has odd gaps in the types it accepts. Integer and Long work, but Byte, Short and BigInteger fall through to the conversion error, although each converts to a decimal exactly. Since I am reworking how arguments are judged convertible, accepting them belongs to the same purpose. The four small integer types can share a path through longValue. Integer currently goes through doubleValue, which is also exact for every int, so the stored value does not change.

I want the conversion to live in a private method that returns a BigDecimal, with setObject merely storing the result. Each branch then returns directly, a single catch covers the parse and constructor failures, and the final throw handles unknown types. It also makes one property plain: nothing is assigned until the conversion has succeeded, so a refused argument leaves the previous value alone. Float and Double keep their exact binary expansion, so 0.1f is still stored as 0.100000001490116119384765625. Changing that would alter stored values and is a different question.

The visible effect is confined to calls that lose data or throw exceptions today. Code that relies on wrapped integers, or that catches NumberFormatException or ArithmeticException around these calls, would notice, and callers should be checked for that. Variant creates the object with new DecimalVariant(id), which is unaffected because construction does not change. The header comment should state the new contract, since it already describes what the getters and setters promise.

Tests should pin the edges rather than the middle. For each integer getter that means the minimum, the maximum, the first whole value past each, and a fraction just inside the limit, such as 127.9 for a byte. Beyond that I would check 1E+40 through getFloat, 4294967296 and 0.5 through getBoolean, and 1.25 at scales 1 and 3. For setObject, "abc" and NaN should give an SQLException and leave the earlier value readable, and Byte, Short and BigInteger arguments should come back numerically equal.

@@ -3,7 +3,8 @@
  * asks for, reporting a NULL as 0, false or null. Scale, width and size arrive through initilize,
  * and the width then drives the reported precision and display size. readData fills the value from
  * a DynFile stream and writeAll sends it back. setBigDecimal and setObject replace the value and
- * refuse a null argument.
+ * refuse a null argument. A value too large for the requested Java type, a scale that would lose
+ * digits, or an argument that is not a usable number is reported as an SQLException.
  */
 package com.melvatra.navapi;
 
@@ -11,6 +12,7 @@
 import com.melvatra.jdbc.NvSQLWarning;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 public class DecimalVariant extends Variant  
@@ -36,37 +38,45 @@
    {
       if (isNull())
          return (byte)0;
-      return ((BigDecimal)m_data).byteValue();
+      return decimalInRange("getByte", Byte.MIN_VALUE, Byte.MAX_VALUE).byteValue();
    }
    public short getShort() throws SQLException
    {
       if (isNull())
          return (short)0;
-      return ((BigDecimal)m_data).shortValue();
+      return decimalInRange("getShort", Short.MIN_VALUE, Short.MAX_VALUE).shortValue();
    }
    public int getInt() throws SQLException
    {
       if (isNull())
          return 0;
-      return ((BigDecimal)m_data).intValue();
+      return decimalInRange("getInt", Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
    }
    public long getLong() throws SQLException
    {
       if (isNull())
          return (long)0;
-      return ((BigDecimal)m_data).longValue();
+      return decimalInRange("getLong", Long.MIN_VALUE, Long.MAX_VALUE).longValue();
    }
    public float getFloat() throws SQLException
    {
       if (isNull())
          return (float)0;
-      return ((BigDecimal)m_data).floatValue();
+      // floatValue answers infinity for a value beyond the float range.
+      float value = ((BigDecimal)m_data).floatValue();
+      if (Float.isInfinite(value))
+         throw NvSQLWarning.createSQLException("VARCONVERT_ERROR", getConvertArgs("getFloat"), null);
+      return value;
    }
    public double getDouble() throws SQLException
    {
       if (isNull())
          return 0.00;
-      return ((BigDecimal)m_data).doubleValue();
+      // doubleValue answers infinity for a value beyond the double range.
+      double value = ((BigDecimal)m_data).doubleValue();
+      if (Double.isInfinite(value))
+         throw NvSQLWarning.createSQLException("VARCONVERT_ERROR", getConvertArgs("getDouble"), null);
+      return value;
    }
    public BigDecimal getBigDecimal() throws SQLException
    {
@@ -80,7 +90,14 @@
          return null;
       // setScale without a rounding mode throws ArithmeticException when nonzero digits would be
       // dropped. Raising the scale only pads zeros, so 1.5 at scale 3 gives 1.500.
-      return ((BigDecimal)m_data).setScale(scale);
+      try
+      {
+         return ((BigDecimal)m_data).setScale(scale);
+      }
+      catch (ArithmeticException e)
+      {
+         throw NvSQLWarning.createSQLException("VARCONVERT_ERROR", getConvertArgs("getBigDecimal"), null);
+      }
    }
    public void setBigDecimal(BigDecimal i) throws SQLException
    {
@@ -92,8 +109,9 @@
    {
       if (isNull())
          return false;
-      // The value is truncated to an int before the test, so 0.5 reads as false and 1.2 as true.
-      return (((BigDecimal)m_data).intValue() != 0);
+      // Only the whole part counts, so 0.5 reads as false and 1.2 as true. The value is never
+      // narrowed, so a large number cannot wrap round to false.
+      return (((BigDecimal)m_data).abs().compareTo(BigDecimal.ONE) >= 0);
    }
    
    public String getString() throws SQLException
@@ -112,30 +130,34 @@
    {
       if (v == null)
          throw NvSQLWarning.createSQLException("VAR_NULL_ARG", null, null);
-      // A String must parse as a BigDecimal, or NumberFormatException escapes. Long converts
-      // exactly. Float and Double go through new BigDecimal(double), which keeps the exact binary
-      // value, so 0.1f becomes 0.100000001490116119384765625.
-      if (v instanceof String) 
-         m_data= new BigDecimal((String)v);
-      else if (v instanceof BigDecimal)
-         m_data= v;
-      else if (v instanceof Boolean) 
-      {
-         if ((Boolean)v == true)
-            m_data = new BigDecimal(1);
-         else
-            m_data = new BigDecimal(0);
-      }    
-      else if (v instanceof Integer)
-         m_data = new BigDecimal(((Integer)v).doubleValue());
-      else if (v instanceof Long)
-         m_data = new BigDecimal(((Long)v).longValue());
-      else if (v instanceof Float)
-         m_data = new BigDecimal(((Float)v).doubleValue());
-      else if (v instanceof Double)
-         m_data = new BigDecimal(((Double)v).doubleValue());
-      else
-         throw NvSQLWarning.createSQLException("VARCONVERT_ERROR", getConvertArgs("setObject"), null);      
+      // A refused argument throws before the assignment, so the previous value stays in place.
+      m_data = decimalFromObject(v);
+   }
+   private BigDecimal decimalFromObject(Object v) throws SQLException
+   {
+      // The integer types convert exactly. Float and Double go through new BigDecimal(double),
+      // which keeps the exact binary value, so 0.1f becomes 0.100000001490116119384765625.
+      try
+      {
+         if (v instanceof String)
+            return new BigDecimal((String)v);
+         if (v instanceof BigDecimal)
+            return (BigDecimal)v;
+         if (v instanceof BigInteger)
+            return new BigDecimal((BigInteger)v);
+         if (v instanceof Boolean)
+            return new BigDecimal(((Boolean)v).booleanValue() ? 1 : 0);
+         if (v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long)
+            return new BigDecimal(((Number)v).longValue());
+         if (v instanceof Float || v instanceof Double)
+            return new BigDecimal(((Number)v).doubleValue());
+      }
+      catch (NumberFormatException e)
+      {
+         // The String does not parse, or the Float or Double is NaN or infinite.
+         throw NvSQLWarning.createSQLException("VARCONVERT_ERROR", getConvertArgs("setObject"), null);
+      }
+      throw NvSQLWarning.createSQLException("VARCONVERT_ERROR", getConvertArgs("setObject"), null);
            
    }    
    public int getPrecision() 
@@ -158,6 +180,19 @@
    public void writeAll(DynFile dynfile) throws SQLException
    {
       dynfile.dynfPutDecimal((BigDecimal)m_data);
+   }
+   /**
+    * Returns the value if its whole part lies between min and max, and throws otherwise. The
+    * fraction is ignored, so 127.9 still fits a byte; hence the exclusive limits one step further out.
+    */
+   private BigDecimal decimalInRange(String method, long min, long max) throws SQLException
+   {
+      BigDecimal value = (BigDecimal)m_data;
+      BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+      BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+      if (value.compareTo(below) <= 0 || value.compareTo(above) >= 0)
+         throw NvSQLWarning.createSQLException("VARCONVERT_ERROR", getConvertArgs(method), null);
+      return value;
    }
 	public String getClassName()
 	{
